While content is loading, the text looks exactly as it does when nothing has been requested, so a user who has just triggered a load gets no sign that anything is happening. Let whoever builds this content choose a reduced opacity for the text during loading. Idle and loaded content should keep their present look, and existing callers should see no difference unless they opt in.

The header comment states the behaviour plainly: Idle or Loading draws the key text with basicText, and the only variations are optional restyling and a pointer handler when enabled is false. Neither variation depends on which of the two states is current. When the state moves from Idle to Loading, the modifier that reaches the styler step is therefore the same as before, and the text gives no hint that work has started. The information is already at hand, because the state is held in the local named value; it is just never used to tell the two apart at this point.

I want this as an option, since a fixed dimming would alter every existing screen. A float called loadingAlpha suits that, with 1f meaning fully opaque. The current ten-argument constructor stays and delegates with 1f, so code that builds this class today compiles and draws as it does now. A second constructor takes the extra value last. A boolean "dim while loading" would be smaller, but it would bury an arbitrary opacity in here, and the right strength probably depends on the text style and background the caller uses.

For the drawing itself I use Compose's own alpha modifier on the text. Dimming the colour in the style would be the alternative, but it would leave any decoration drawn for annotated spans at full strength. Position matters too: the alpha goes on after the pointer input and before the styler is worked out, so a styler modifier chained later should probably be dimmed together with the text, while the pointer handler stays outside the alpha layer. That modifier also clips to bounds, so a decoration drawn beyond the text's edges would be cut while loading; this is worth a look on a span at the start of a line.

With loadingAlpha at 0.5f and a LoadStateLoading value, the present lines hand the modifier on untouched and the text is opaque; the new lines wrap it and the text is drawn at half opacity. With the same 0.5f and an idle value, the instanceof check fails and nothing is wrapped. With 1f and a loading value, the first comparison fails, so the default path gets the very same modifier object as today. The condition remembers nothing, so the sequence of remembered slots read after it does not shift when the state changes between compositions. I do not clamp the value; the field comment gives the expected range of 0 to 1.

A test should pin down three cases: a loading state with a reduced alpha draws dimmed text, an idle state with that alpha draws opaque text, and the ten-argument constructor leaves loadingAlpha at 1f. A fourth worth having goes from Idle to Loading and back in one composition with enabled false, checking that the opacity follows the state and a tap still reaches the handler. Nothing dims until a caller passes a lower value, so the screen that wants this still has to opt in.

@@ -5,7 +5,8 @@
  * style changes, a derived display text, and a size callback built over density and the float
  * state. A Loaded state passes the derived text, the loaded data and two remembered callbacks to
  * ContentViews.render. Idle or Loading draws the key text with basicText, optionally restyled, and
- * adds a pointer handler when enabled is false.
+ * adds a pointer handler when enabled is false. While Loading, that text is drawn at loadingAlpha,
+ * which is fully opaque unless the caller asks for less.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.runtime.FloatState;
 
 public final class AnimatedContentLambda implements Function2 {
@@ -41,6 +43,8 @@
     public final Function1 contentOffset;
     public final Function1 contentLayout;
     public final boolean clipEnabled;
+    // Opacity of the text while the state is Loading, from 0 to 1; 1 draws it just like Idle.
+    public final float loadingAlpha;
 
     public AnimatedContentLambda(
             final AnnotatedString key,
@@ -54,6 +58,22 @@
             final Function1 function13,
             final boolean clipEnabled
     ) {
+        this(key, modifierState, enabled, onClick, interactionSource, mutableStateFlow, duration, function12, function13, clipEnabled, 1f);
+    }
+
+    public AnimatedContentLambda(
+            final AnnotatedString key,
+            final TextStyle modifierState,
+            final boolean enabled,
+            final Function0 onClick,
+            final HapticCallback interactionSource,
+            final MutableState mutableStateFlow,
+            final long duration,
+            final Function1 function12,
+            final Function1 function13,
+            final boolean clipEnabled,
+            final float loadingAlpha
+    ) {
         this.key = key;
         this.modifierState = modifierState;
         this.enabled = enabled;
@@ -64,6 +84,7 @@
         this.contentOffset = function12;
         this.contentLayout = function13;
         this.clipEnabled = clipEnabled;
+        this.loadingAlpha = loadingAlpha;
     }
     
     @Override
@@ -202,6 +223,12 @@
                     modifier = PointerModifiers.withPointerInput(modifier, unit, (PointerInputEventHandler) rememberedHandler);
                     composer.endReplaceGroup();
                 }
+                // Only Loading is dimmed; Idle keeps the modifier as it is. The alpha comes before the
+                // styler modifier so that both the text and its styling fade, and it remembers
+                // nothing, so the slot order below does not depend on the state.
+                if (loadingAlpha != 1f && value instanceof LoadStateLoading) {
+                    modifier = AlphaKt.alpha(modifier, loadingAlpha);
+                }
                 boolean textChanged = composer.changed(text);
                 Object rememberedStyler = composer.rememberedValue();
                 if (textChanged || rememberedStyler == empty) {
